Opening or closing a bottom sheet at an awkward moment can crash the app. Showing it after the host screen is destroyed, showing a sheet that is already up, or dragging it away once the host has saved its state all end in an IllegalStateException. None of these should crash. A show request that cannot be honoured should be ignored, with a log line saying why.

`show` already leans towards tolerance: it commits with `commitAllowingStateLoss`, so a saved host state does not make it throw. Two other conditions still do. If the `FragmentManager` belongs to a destroyed host, the support library rejects the commit with an IllegalStateException. If this same instance is already added, the transaction is accepted, but `executePendingTransactions` runs it at once and the library refuses the second add. Both are easy to reach from a late network reply or a double tap, and neither is worth a crash.

Closing has the mirror problem. When the sheet reaches `STATE_HIDDEN`, the callback calls `dismiss()`, which commits the strict way. The settling animation can end after the host has gone to the background and saved its state, and then that commit throws. So a sheet may be opened after a state save but not dragged away after one. `dismissAllowingStateLoss()` gives closing the same rule as opening. The cost is that a host recreated from the saved state may bring the sheet back, which is milder than a crash.

For `show` I prefer checking the conditions up front to wrapping the body in a catch for IllegalStateException. `executePendingTransactions` can drive this fragment through its own creation, so a broad catch would also swallow genuine faults from a subclass's view setup. Calling `show` from inside a running fragment transaction therefore still throws, and I leave that alone because it is a programming error. The refusals go through `Log.e` with the tag and the reason, so a sheet that never appears can be traced.

The order of the checks matters. `isAdded()` stays true while a removal is only queued, so testing it straight away would drop a `show` that directly follows a dismissal, a sequence the present lines handle by running the queued removal before the add. I flush the pending transactions first and test afterwards. The destroyed check has to come before that flush, since flushing a destroyed manager is itself an error. With a live manager and the tag "PKRuleFragment", a first call adds the sheet before returning, as today. A second call on that instance throws under the present lines; under the new ones it logs "show ignored, already added: tag=PKRuleFragment" and leaves the sheet up. With a destroyed manager the result is "show ignored, host is destroyed: tag=PKRuleFragment" instead of the exception.

Callers see one difference: `show` can now return without having added anything. Any caller that uses the dialog immediately afterwards should be checked for that, as should any subclass that overrides `dismiss()` and expects the drag to go through it. Tests should pin down a show on a destroyed manager, a double show, a dismissal followed at once by a show that must still display the sheet, and the hidden state arriving after the host has saved its state.

@@ -63,9 +63,22 @@
     /**
      * commitAllowingStateLoss lets show run after the host has saved its state without throwing.
      * executePendingTransactions adds the fragment before show returns.
+     * The request is logged and ignored when the host is already destroyed or this fragment is
+     * already added, because the transaction would throw IllegalStateException in both cases.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isDestroyed()) {
+            Log.e(TAG, "show ignored, host is destroyed: tag=" + tag);
+            return;
+        }
+        // A dismissal may still be queued, and isAdded() stays true until it has run. Running it
+        // first lets a show that directly follows a dismissal go through.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            Log.e(TAG, "show ignored, already added: tag=" + tag);
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -160,7 +173,9 @@
         public void onStateChanged(@NonNull View view, int newState) {
             LogUtil.e(TAG, "on StateChanged " + newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                // The sheet can finish settling after the host has saved its state, when
+                // dismiss() would throw. Closing tolerates state loss just as show does.
+                dismissAllowingStateLoss();
             }
         }
 
